Tapping a search result opens either the music player or the video page, but the two paths have drifted apart. The audio page gets a cleaned views count, with any value containing "false" shown as "0". The video page still gets the raw value, so it can receive "false" as a count. The link and title pairing is also written out by hand in three separate cases, and the start-plus-fade sequence is repeated. I want both pages to get the same cleaned views count. The link and title lists should come from one ordered source so they cannot fall out of step. The click handling should be easier to follow.

Today `onClick` does everything inline. It first stores the adapter and the shared result list in `config`. It declares `videoUrl` and `videoTitle` as empty strings before it even knows which page it will open. Then it branches on whether both video links are empty. The audio branch computes a local `viewsCount`, where any `postViewsCount` containing "false" becomes "0", then fills a long list of extras and starts `MusicPlayer` with a fade. The video branch builds the link and title strings through a three-way if/else-if chain. It fills a shorter set of extras and starts `singleVideoPage` with the same fade.

The real inconsistency is the views count. The video branch even carries a comment saying it passes the raw value without the replacement. So an item whose `postViewsCount` is "false" reaches the music player as "0" but reaches the video page as "false". Nothing about a video result makes "false" a meaningful count, so I treat this as a gap in the video path, not a deliberate difference. Both pages should get the same cleaned value.

The second weakness is how the links and titles are paired. The chain has one case for both links, one for only 480 and one for only 1080. Each case writes the link string and the title string side by side by hand. The page on the other end probably splits both on commas and matches them by index, so a slip in any one case would silently pair a link with the wrong label. I would rather derive both strings from a single ordered walk. The 480 link is added with "Video 480" if present, then the 1080 link with "Video 1080" if present. Each string is then joined with commas. That way the pairing follows from the construction, not from three copies staying in step.

The third is small but adds to the noise. The two-line start-and-fade sequence is repeated in both branches. Moving it into one `openPage(Intent)` helper keeps the transition in one place. The class header's statement still holds, since both pages still start from `config.currentActivity` with a fade.

I considered reshaping `onClick` fully into two intent-building methods, one per page. That would mean re-indenting every `putExtra` line in both branches without changing any of them. It would make the change large and hard to review for little gain. The extras are already a flat list, so I keep them where they are and pull out only what carries logic or repetition. That is the views-count normalisation, the link and title building, and the page start.

For the views count I move the existing check into `normalizedViewsCount()`, keeping its exact condition: if the string does not contain "false" it is returned unchanged, otherwise "0". The audio branch's comment and example move with it onto the helper. Both branches then call it for the "postviewscount" extra. In the video branch the comment about passing the raw value is now false, so I replace it with a note that the same replacement applies.

For the links I add `videoLinksAndTitles()`, which returns a two-element array. Index 0 holds the joined links and index 1 holds the joined titles. I collect into two `List<String>` instances and join them with a small static `joinWithCommas` that puts a comma before every element except the first. I check the index rather than the builder length so that the join does not depend on what the parts contain. This needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond form. The function-level declarations of `videoUrl` and `videoTitle` go away, because the video branch now holds the pair in a local `videoLinks` declared where it is used.

Here are the outputs under both versions. For an item with url480px "x" and url1080px "y", the old chain yields "x,y" and "Video 480,Video 1080". The new walk adds "x" with "Video 480", then "y" with "Video 1080", and produces the same two strings. With only "x" present, both give "x" and "Video 480". With only "y", both give "y" and "Video 1080". So the "videolinks" and "videolinkstitle" extras are unchanged for every case that reaches the video branch. The case where both links are empty would yield two empty strings, but the outer check sends that item to the audio player, so the helper never sees it.

For the views count, take a video item with `postViewsCount` "false". Today the video page gets "false"; afterwards it gets "0". With "37" both versions pass "37". On the audio side nothing changes: "false" already became "0" and "37" stays "37". Any value that merely contains "false", such as "falsey", also becomes "0" on both pages, just as it already did for audio. This is the one difference a caller of the video page will notice, and it is the intended one.

Everything else stays as it is. The `config.downloadList` and `config.arrayAdapter` assignments still happen first on every tap. The branch condition is untouched. The audio extras keep their keys and values, including "url480px" and "url1080px", which are empty on that path. "playingaddress" is still "", "fromnotification" is still false, and "position" still carries the stored index. The video page still gets "currentvideolink" as "" and "VideoTimePosition" as 0. The constructor signature is unchanged, so the view holder that builds this listener with itself, the adapter, the item and the position keeps compiling and behaving the same.

The fade transition keeps its place relative to the start. `openPage` calls `startActivity` and then `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`, in that order. That order matters, because the override applies to the transition just requested.

A test should pin down the three link cases: both links, only 480 and only 1080. It should check both extras and confirm that splitting each on commas gives lists of equal length, paired by index. It should check that a video item with `postViewsCount` "false" produces "0" in the "postviewscount" extra while "37" passes through. It should also check that the audio path still yields "0" for "false", so the shared helper has not changed that branch.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchAudioClickListener implements View.OnClickListener {
     private final ArrayAdapter adapter;
@@ -36,21 +39,9 @@
         config.downloadList = SearchAudioAdapter.items;
         config.arrayAdapter = adapter;
 
-        String videoUrl = "";
-        String videoTitle = "";
-
         // Without a video link the audio player opens; any item with a 480 or 1080 link opens the
         // video page instead.
         if (item.url480px.isEmpty() && item.url1080px.isEmpty()) {
-            String viewsCount;
-            // Any views count containing "false" is replaced by "0". For example, "false" gives
-            // "0" and "37" stays "37".
-            if (!item.postViewsCount.contains("false")) {
-                viewsCount = item.postViewsCount;
-            } else {
-                viewsCount = "0";
-            }
-
             Intent intent = new Intent(config.appContext, MusicPlayer.class);
             intent.putExtra("id", item.id);
             intent.putExtra("title", item.title);
@@ -74,31 +65,17 @@
             intent.putExtra("archivealbumurl", item.archiveAlbumUrl);
             intent.putExtra("postlikecount", item.postLikeCount);
             intent.putExtra("postlikestatus", item.postLikeStatus);
-            intent.putExtra("postviewscount", viewsCount);
+            intent.putExtra("postviewscount", normalizedViewsCount());
             // Playback begins with an empty playing address and is flagged as not launched from a
             // notification.
             intent.putExtra("playingaddress", "");
             intent.putExtra("fromnotification", false);
             intent.putExtra("position", position);
-            config.currentActivity.startActivity(intent);
-            // The fade in and fade out animations replace the default activity transition.
-            config.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openPage(intent);
         } else {
-            if (!item.url480px.isEmpty() && !item.url1080px.isEmpty()) {
-                // The links are joined 480 first, then 1080, with the titles in the same order.
-                // For example, "x" and "y" give "x,y" paired with "Video 480,Video 1080", so the
-                // same index picks a link and its title.
-                videoUrl = item.url480px + "," + item.url1080px;
-                videoTitle = "Video 480,Video 1080";
-            } else if (!item.url480px.isEmpty()) {
-                videoUrl = item.url480px;
-                videoTitle = "Video 480";
-            } else {
-                // This branch runs only when the 480 link is empty, and the outer check then
-                // ensures the 1080 link is present.
-                videoUrl = item.url1080px;
-                videoTitle = "Video 1080";
-            }
+            // The links are joined 480 first, then 1080, with the titles in the same order, so the
+            // same index picks a link and its title.
+            String[] videoLinks = videoLinksAndTitles();
 
             Intent intent = new Intent(config.appContext, singleVideoPage.class);
             intent.putExtra("id", item.id);
@@ -107,18 +84,64 @@
             intent.putExtra("position", position);
             intent.putExtra("postlikecount", item.postLikeCount);
             intent.putExtra("postlikestatus", item.postLikeStatus);
-            // Here the raw views count is passed, without the "false" replacement used in the
-            // audio branch.
-            intent.putExtra("postviewscount", item.postViewsCount);
+            // The same "false" replacement as in the audio branch keeps both pages consistent.
+            intent.putExtra("postviewscount", normalizedViewsCount());
             intent.putExtra("thumbnail", item.thumbnail);
             // The video page opens with no current link chosen and at time position 0.
             intent.putExtra("currentvideolink", "");
             intent.putExtra("VideoTimePosition", 0);
-            intent.putExtra("videolinks", videoUrl);
-            intent.putExtra("videolinkstitle", videoTitle);
-            config.currentActivity.startActivity(intent);
-            config.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            intent.putExtra("videolinks", videoLinks[0]);
+            intent.putExtra("videolinkstitle", videoLinks[1]);
+            openPage(intent);
         }
     }
 
+    /**
+     * Returns the views count to show, with any value containing "false" replaced by "0". For
+     * example, "false" gives "0" and "37" stays "37".
+     */
+    private String normalizedViewsCount() {
+        if (!item.postViewsCount.contains("false")) {
+            return item.postViewsCount;
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the comma-joined video links at index 0 and their comma-joined titles at index 1.
+     * The 480 link comes before the 1080 link, and an empty link is left out together with its
+     * title. For example, "x" and "y" give "x,y" paired with "Video 480,Video 1080".
+     */
+    private String[] videoLinksAndTitles() {
+        List<String> links = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        if (!item.url480px.isEmpty()) {
+            links.add(item.url480px);
+            titles.add("Video 480");
+        }
+        if (!item.url1080px.isEmpty()) {
+            links.add(item.url1080px);
+            titles.add("Video 1080");
+        }
+        return new String[]{joinWithCommas(links), joinWithCommas(titles)};
+    }
+
+    private static String joinWithCommas(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Starts the page from config.currentActivity; the fade in and fade out animations replace
+    // the default activity transition.
+    private void openPage(Intent intent) {
+        config.currentActivity.startActivity(intent);
+        config.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
